Member card status handling is only partly exposed. Three status codes (card in use, card locked, card already returned) have messages, but only "already returned" can be tested by name. A screen that wants to react to an in-use or locked card, or to know whether a code has a message at all, has to repeat the raw numbers or compare against an empty string. The helper should name these three codes, offer a test for each, and say whether a code has a message. Existing messages and results must stay exactly as they are.

The helper has two unrelated jobs, and this work only touches the status-code one. `getErrorMessage` switches on an int and returns a localized string for 380001, 380003 and 380004. Any other code gets an empty string, including 380002. `isCardReturned` is the only predicate, and it compares against the literal 380004. The comment inside it says it uses the same code that `getErrorMessage` maps to the already-returned message, but that link lives only in a comment. Nothing in the code ties the two together.

The settings activity already calls `isCardReturned` to branch on a row's state, and `getErrorMessage` to build both a label and a toast. So the pattern "test the status, then show its message" is real. It is just unavailable for the other two codes. A caller that wants to treat a locked card differently would have to write 380003 itself, which copies the magic number into a second place. A caller that wants to know whether there is anything to show can only compare the returned string against empty. That is indirect, and it would break silently if a code ever gained an empty-looking message.

My plan has three parts. I name the three codes as public constants on the class. The switch uses those names instead of bare numbers. I add `isCardInUse` and `isCardLocked` next to `isCardReturned`, so all three predicates look the same. Finally, I add `hasErrorMessage`, built from the three predicates, which answers whether `getErrorMessage` has a real message for a code.

The constants are `static final int` with literal initializers, so they are compile-time constants and valid as case labels. The switch keeps working as before. `isCardReturned` changes from comparing with 380004 to comparing with the named constant, which has the same value. Its comment stays true as written.

I considered a simpler route: make `hasErrorMessage` call `getErrorMessage` and check for a non-empty result. I prefer not to. That would resolve a string resource through the application context just to answer a yes/no question about an int. It would also make the answer depend on translated text. Building it from the predicates keeps it a pure function of the code. The cost is that the switch and `hasErrorMessage` must list the same codes. I note that inside `hasErrorMessage` and in the switch comment so the next person adding a code sees both places.

I also considered an enum for the statuses. That would change the `int` parameters that callers pass today. It is a larger reshaping than the gap calls for, so int constants fit the existing signatures better.

I deliberately do not name or handle 380002. The existing comment singles it out as a code without a message, and nothing here says what it means. Adding a predicate for it would mean guessing. It stays in the "anything else" bucket: `getErrorMessage` still returns an empty string for it, and `hasErrorMessage` returns false.

Some examples, before and after. For 380003, `getErrorMessage` returns the `pos_member_card_in_lock` string both before and after. Today there is no named test for it. Afterwards `isCardLocked(380003)` is true and `hasErrorMessage(380003)` is true. For 380002, `getErrorMessage` returns an empty string both before and after. `isCardReturned`, `isCardInUse` and `isCardLocked` are all false for it, and `hasErrorMessage(380002)` is false. For 380004, `isCardReturned` stays true, and `hasErrorMessage` is true as well.

The class header comment currently says one group maps status codes to messages. I reword it to say the group also names the codes and tests against them. No other comment becomes false. Both user-lookup methods are untouched. A test should cover `isCardInUse`, `isCardLocked` and `isCardReturned` for each of 380001, 380003 and 380004, with exactly one true per code. It should check `hasErrorMessage` for those three plus 380002 and some arbitrary code such as 0. Most usefully, it should assert that `hasErrorMessage(status)` agrees with `getErrorMessage(status)` being non-empty across those inputs. That pins the two lists together. The `getErrorMessage` side needs an application context with resources, so that assertion probably belongs in an instrumented or Robolectric-style test. The predicate checks can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for member card screens. One group maps card status codes to localized
- * messages. The other checks whether a user lookup, keyed by the user id stored in preferences,
+ * Holds static helpers for member card screens. One group names the card status codes that have
+ * messages, maps them to localized messages and tests a code against each of them. The other
+ * checks whether a user lookup, keyed by the user id stored in preferences,
  * returns exactly one user whose ID equals that id parsed as a number. Each lookup opens its own
  * UserQueryHelper and closes it before returning.
  */
@@ -19,21 +20,46 @@
 public class MemberCardHelper {
 
     /**
+     * 会员卡状态码：会员卡正在使用中
+     */
+    public static final int STATUS_CARD_IN_USE = 380001;
+
+    /**
+     * 会员卡状态码：会员卡已锁定
+     */
+    public static final int STATUS_CARD_LOCKED = 380003;
+
+    /**
+     * 会员卡状态码：会员卡已退卡
+     */
+    public static final int STATUS_CARD_RETURNED = 380004;
+
+    /**
      * 根据状态码，获取与会员卡相关的错误信息
      */
     public static String getErrorMessage(int status) {
         // Only 380001, 380003 and 380004 have messages, so any other code, including 380002,
-        // yields an empty string rather than null.
+        // yields an empty string rather than null. Keep these cases in step with hasErrorMessage.
         switch (status) {
-            case 380001:
+            case STATUS_CARD_IN_USE:
                 return RootApplication.getAppContext().getString(R.string.pos_member_card_in_use);
-            case 380003:
+            case STATUS_CARD_LOCKED:
                 return RootApplication.getAppContext().getString(R.string.pos_member_card_in_lock);
-            case 380004:
+            case STATUS_CARD_RETURNED:
                 return RootApplication.getAppContext().getString(R.string.pos_member_card_already_return);
             default:
                 return "";
         }
+    }
+
+    /**
+     * 判断状态码是否有对应的会员卡错误信息
+     * @param status 状态码
+     * @return true:getErrorMessage 返回对应的错误信息，false:getErrorMessage 返回空字符串
+     */
+    public static boolean hasErrorMessage(int status) {
+        // Must cover the same codes as the switch in getErrorMessage.
+        return isCardInUse(status) || isCardLocked(status) || isCardReturned(status);
     }
 
     /**
@@ -75,6 +101,24 @@
      */
     public static boolean isCardReturned(int status) {
         // This is the same code that getErrorMessage maps to the already-returned message.
-        return status == 380004;
+        return status == STATUS_CARD_RETURNED;
+    }
+
+    /**
+     * 判断状态码是否表示会员卡正在使用中
+     * @param status 状态码
+     * @return true:正在使用中，false:不是正在使用中
+     */
+    public static boolean isCardInUse(int status) {
+        return status == STATUS_CARD_IN_USE;
+    }
+
+    /**
+     * 判断状态码是否表示会员卡已锁定
+     * @param status 状态码
+     * @return true:已锁定，false:不是已锁定
+     */
+    public static boolean isCardLocked(int status) {
+        return status == STATUS_CARD_LOCKED;
     }
 }
